After a run of text is drawn, a caller knows only the point it passed in. Nothing says where an individual character landed, so highlighting a search hit or selecting text by mouse means guessing, and the guess differs between fixed-pitch and proportional fonts. Once a run has been drawn, callers should be able to get the rectangle covering a range of its characters, the character under a point, and the caret gap nearest an x position, all in the coordinates given to the draw call. Measuring must not disturb these answers, and existing drawing and measured widths must stay the same.

The need comes from what drawing hands back, which is nothing. The draw method calls drawText with readOnly false and discards the float it returns. Even that float is only the total advance of the run, so a caller that wants to paint a highlight behind characters three to six has no figure to work from.

Working it out from outside is harder than it looks, because drawText has two ways of placing glyphs. One sends the whole string as a single glyph vector and takes the vector's logical width as the advance. The other steps a pen along by measureAverageWidth plus spacing for every glyph. A caller who builds its own glyph vector and reads the positions from it agrees with the first path and is likely to drift on the second, where the step is fixed and does not come from that vector.

The code that places the glyphs is therefore the right place to remember where they went. Both branches already hold everything needed: offsetX is the horizontal point given to drawGlyphVector, startX keeps the pen's start in the stepping branch, and offsetY is the baseline. Whatever shift is already folded into offsetX comes along for free, so I do not have to repeat any alignment arithmetic.

I store boundaries rather than widths: one offset where each character starts, plus a final one where the run ends, all relative to the run's left edge. A range is then a subtraction of two entries, a hit test is a search for the pair that encloses the point, and a caret is simply the nearest entry. The alternative, a list of rectangles per character, repeats the same top and height for each one and makes the caret question awkward.

In the whole-vector branch the starts come from getGlyphPosition, and the last entry is ax, the same width the method returns. In the stepping branch I write offsetX minus startX after each step, so the last entry there is ax as well. In both cases the right edge of the full range agrees with the measured width, which is a property worth holding on to.

Take the stepping branch with the figures its comment already uses: width 7 and spacing 36 give a step of 7.5, and four glyphs return 30. Suppose the run starts at x 10. Today the caller gets no answer at all about the second and third characters. With the boundaries 0, 7.5, 15, 22.5 and 30, the range from 1 to 3 becomes a rectangle starting at 17.5 and 15 wide, and a point at x 26 on the line falls in character 2.

For a proportional run, say three glyphs with advances 5, 9 and 4 drawn from x 20. The boundaries are 0, 5, 14 and 18. A point at x 30 has offset 10, which lies in the second cell, so the character index is 1. The caret question gives 2 for the same x, because 14 is nearer to 10 than 5 is. Those are different questions, which is why I keep them as two methods: a click on a word wants the first, a dragged selection wants the second.

Measuring is the trap. measureText replays the stored text on this same object with 0, 0 as the position, so if every pass recorded its placement, asking for the width after a draw would silently move all the answers to the origin. I record only when readOnly is false. The comment on drawText says readOnly only suppresses the draw calls, and that stops being the whole truth, so it has to change along with the code, as does the remark in the file header about what the last call leaves behind.

The vertical extent runs from the baseline minus the ascent down over ascent plus descent, using the font metrics that already place the baseline. Since offsetY is baseY plus the ascent, the top comes out at the y the caller passed, give or take float rounding. I leave leading out, because a highlight that reaches into the gap below the line tends to look wrong. Slanted glyphs may lean a little past their cell, which is normal for carets and selections and not worth a special shape.

Indices are character positions in the string. Font.createGlyphVector maps characters to glyphs one to one, so the glyph index and the character index coincide. In the whole-vector branch, characters with no advance of their own, such as many combining marks, give two equal boundaries. The hit test uses a closed left edge and an open right edge, so such an empty cell is never returned, and the caret search lets a tie go to the later gap, so the caret lands after the mark instead of between it and its base.

Before anything is drawn, the boundaries hold a single zero, meaning a run of no characters. The hit test then answers -1 and the caret answers 0, with no null to look out for. A range outside the run is a caller's mistake, and I treat it the way String.substring does, with an IndexOutOfBoundsException that states the numbers. An empty string that is drawn behaves in the same way, except that its zero-width rectangle sits at the drawn position.

Existing callers should notice nothing. The text painter creates a renderer and calls draw on it with an x, a y, a colour and a format; that signature stays as it is, the glyph drawing calls keep their arguments, and ax is computed by the same expressions. The extra cost is one small float array per drawn run, which is minor next to building the glyph vectors.

The coordinates are the ones handed to draw, before any transform on the Graphics2D. A caller working from mouse positions on a scaled page has to map them back first, which it probably does already for other content. I say so on the methods through the phrase about draw's coordinates rather than trying to undo a transform here.

A test should draw a run in a fixed-pitch font and one in a proportional font onto a BufferedImage, then check that the rectangle for the full range is as wide as measureText reports, and that adjacent ranges meet without a gap. It should ask for the same range before and after measureText and expect equal rectangles, which pins the readOnly rule. Points just left of the run, exactly on its right edge and above its top should all give -1, and a caret far to either side should give 0 and the length of the string.

@@ -5,7 +5,9 @@
  * whole string or, for fonts whose sampled characters share one width, one character at a time at
  * a fixed step. The per-glyph fields and the alignment predicates are the state that subclasses
  * and the two layout helpers read. Each call overwrites these fields, so the getters hold only the
- * last call's values and mean nothing before the first draw or measure.
+ * last call's values and mean nothing before the first draw or measure. The run placement behind
+ * getCharRangeBounds, getCharIndexAt and getCaretIndexAt is the exception: only drawing sets it,
+ * so it always describes the last drawn run.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.text;
 
@@ -27,6 +29,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -95,6 +98,18 @@
      * stored a non-null format.
      */
     private StringFormat2 options;
+    /**
+     * Character boundaries of the last drawn run, relative to runLeft. Entry i is where character
+     * i starts, and the extra last entry is where the run ends. The single 0 set here stands for
+     * a run without characters, so the lookups also work before the first draw.
+     */
+    private float[] runBoundaries = new float[1];
+    /**
+     * Left edge, top edge and height of the last drawn run, in the coordinates given to draw.
+     */
+    private float runLeft;
+    private float runTop;
+    private float runHeight;
 
     public abstract void prepare();
 
@@ -603,21 +618,98 @@
 
     /**
      * Replays the text, style, colour and format stored by the last call, so it needs a prior draw
-     * or measure. It overwrites the same fields with equal values.
+     * or measure. It overwrites the same fields with equal values. The position passed here is
+     * 0, 0, but the run placement is not touched, so it still describes the last draw.
      */
     public float measureText() {
         return this.drawText(true, this.getGraphics(), new String(this.getText()), this.getStyle(), 0, 0, this.getBrush(), options);
     }
 
     /**
-     * Draws the text and drops the measured width.
+     * Draws the text and drops the measured width. Where the characters landed can be asked
+     * afterwards with getCharRangeBounds, getCharIndexAt and getCaretIndexAt.
      */
     public void draw(Renderer graphics, String text, ImageFont font, float offsetX, float offsetY, Color2 color, StringFormat2 options) {
         this.drawText(false, graphics, text, font, offsetX, offsetY, color, options);
     }
 
     /**
-     * Shared by drawing and measuring. readOnly only suppresses the draw calls; init, prepare and
+     * Rectangle covering the characters from beginIndex up to, but not including, endIndex of the
+     * last drawn run, in the coordinates given to draw. Equal indexes give a rectangle of width 0
+     * at that boundary. Indexes outside the run are rejected as String.substring does.
+     */
+    public Rectangle2D getCharRangeBounds(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex >= this.runBoundaries.length) {
+            throw new IndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex
+                    + ", length " + (this.runBoundaries.length - 1));
+        }
+        float begin = this.runBoundaries[beginIndex];
+        float end = this.runBoundaries[endIndex];
+        return new Rectangle2D.Float(this.runLeft + begin, this.runTop, end - begin, this.runHeight);
+    }
+
+    /**
+     * Index of the character of the last drawn run whose cell contains the point, or -1 when the
+     * point is outside the run. The left and top edges belong to a cell, the right and bottom
+     * edges do not, so a character without width is never returned.
+     */
+    public int getCharIndexAt(float x, float y) {
+        if (y < this.runTop || y >= this.runTop + this.runHeight) {
+            return -1;
+        }
+        float offset = x - this.runLeft;
+        for (int i = 0; i < this.runBoundaries.length - 1; i++) {
+            if (offset >= this.runBoundaries[i] && offset < this.runBoundaries[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the gap between characters nearest to x in the last drawn run: 0 is before the
+     * first character and the text length is after the last. A tie goes to the later gap, which
+     * also puts the caret after a character without width, not in front of it.
+     */
+    public int getCaretIndexAt(float x) {
+        float offset = x - this.runLeft;
+        int nearest = 0;
+        for (int i = 1; i < this.runBoundaries.length; i++) {
+            if (Math.abs(offset - this.runBoundaries[i]) <= Math.abs(offset - this.runBoundaries[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores where a run was drawn. The height is ascent plus descent of the kerning-derived
+     * font, without leading.
+     */
+    private void recordPlacement(float left, float baseline, float[] boundaries) {
+        this.runLeft = left;
+        this.runTop = baseline - getFontMetrics().getAscent();
+        this.runHeight = getFontMetrics().getAscent() + getFontMetrics().getDescent();
+        this.runBoundaries = boundaries;
+    }
+
+    /**
+     * Boundaries of a run drawn as one glyph vector: the position of each glyph, then the width of
+     * the run. The vector maps characters to glyphs one to one, so glyph i is character i.
+     */
+    private static float[] vectorBoundaries(GlyphVector glyphs, float width) {
+        int glyphCount = glyphs.getNumGlyphs();
+        float[] boundaries = new float[glyphCount + 1];
+        for (int glyphIndex = 0; glyphIndex < glyphCount; glyphIndex++) {
+            boundaries[glyphIndex] = (float) glyphs.getGlyphPosition(glyphIndex).getX();
+        }
+        boundaries[glyphCount] = width;
+        return boundaries;
+    }
+
+    /**
+     * Shared by drawing and measuring. readOnly suppresses the draw calls and leaves the run
+     * placement of the last draw as it is; init, prepare and
      * the paint change happen either way. It returns the advance covered: the whole vector's
      * logical width, or, on the per-character path, the sum of the fixed steps.
      */
@@ -647,6 +739,8 @@
             if (!readOnly)
                 this.getGraphics2D().drawGlyphVector(getGlyphs(), offsetX, offsetY);
             ax = (float) this.getGlyphs().getLogicalBounds().getWidth();
+            if (!readOnly)
+                this.recordPlacement(offsetX, offsetY, vectorBoundaries(getGlyphs(), ax));
         } else {
             // Monospaced fonts are drawn glyph by glyph at a fixed advance.
             applyItalicShear(getStyle(), getGlyphs());
@@ -656,6 +750,9 @@
 
             float startX = offsetX;
             Set<String> allChars = new HashSet<String>();
+            // Pen positions relative to startX. They follow the fixed step, not the advances of
+            // the whole-string vector.
+            float[] boundaries = new float[getGlyphs().getNumGlyphs() + 1];
 
             double advance = 0d;
             // The style's spacing is divided by 72; for example, 36 adds 0.5 to every step.
@@ -678,8 +775,11 @@
                 // Every glyph advances by the same step, measureAverageWidth plus spacing. With
                 // width 7 and spacing 36 each step is 7.5, so four glyphs return 30.
                 offsetX = (float) (offsetX + (measureAverageWidth(graphics, getStyle()) + spaceSize));
+                boundaries[i + 1] = offsetX - startX;
             }
             ax = offsetX - startX;
+            if (!readOnly)
+                this.recordPlacement(startX, offsetY, boundaries);
         }
 
         resourceContext.release(graphics);
